Voice search gives up too easily. The speech recognizer can return several alternatives, but only the first is searched, so one misheard word ends in the "nothing found" message even when the next alternative names a listed symptom. Filler words also get in the way: 超級 and 的拉 are only partly removed, and the leftover character makes the retry miss.

Voice search should use the first alternative that leads to a division, and fall back to the best guess when none does. Multi-character fillers should disappear completely, in typed searches too. Other searches should behave as they do now.

The launcher callback reads EXTRA_RESULTS, which is a list of strings, and calls firstOrNull on it. Whatever stands first goes into searchView.setQuery with submission on, and the remaining entries are discarded. The recognizer orders these entries by its own confidence, and it knows nothing about the advice list. We do know that list, so we can tell which of the alternatives makes sense here.

Suppose the recognizer returns 二名 followed by 耳鳴, and the advice data has a symptom containing 耳鳴 but nothing containing 二名. Today 二名 is submitted. The search finds nothing, the stop-word pass removes nothing, so keyword equals keywordCopy and the search_watch_what_fail toast appears. The right word was in the intent all along. With the new code 二名 is tried and rejected, 耳鳴 is tried and accepted, and 耳鳴 is what reaches the search view.

To choose between alternatives I need to ask whether a keyword leads to anything without touching the screen. filterAdvice cannot answer that, because it does three jobs at once: it collects matches, it retries with a shorter keyword, and it either updates the adapter or shows the toast. Calling it once per alternative would flash a toast for every failed guess and would still return nothing to decide on. So the lookup and the retry have to be separated from the display.

I split it into three steps. findAdvice keeps the existing matching loop and returns the grouped items. searchAdvice wraps it with the stop-word retry and returns either null or the keyword that worked together with its items. filterAdvice stays public with the same signature, calls searchAdvice, and then does the display work. DivisionSearchListener calls activity.filterAdvice(newText), and that call still compiles and still ends in the toast or in an updated list.

The keyword has to travel with the items, because the adapter receives both. Today the recursive call passes its own shortened keyword to setItems, so after a retry the adapter sees 頭痛 and not 我頭痛. If searchAdvice returned only the items, filterAdvice would have just the text it was called with and the adapter would get a different value than now. A small private class with the two named properties keeps that behaviour, and it reads better than a Pair whose first and second need explaining.

The second weakness sits in the stop-word list. The words are removed in list order, and 超 comes before 超級, just as 拉 comes before 的拉. Take the keyword 超級痛 and assume that no entry contains it or 級痛, while one entry contains 痛. The present loop removes 超 first, which leaves 級痛. By the time it reaches 超級 that word is no longer in the string. The retry searches for 級痛, finds nothing, has nothing left to remove, and shows the toast.

Sorting the list by descending length fixes this. 超級 is then removed as a unit, 超級痛 becomes 痛, and the retry matches. In the same way 頭痛的拉 becomes 頭痛, where today it becomes 頭痛的. I could reorder the literals by hand, but the next person to append a longer word would bring the problem back without noticing. sortedByDescending is stable, so words of equal length keep their present relative order.

This belongs with the voice change because people speak in sentences and fillers turn up there naturally. If the fillers were left half removed, a perfectly recognized 超級痛 would be rejected and a worse alternative might be chosen in its place. Typed searches go through the same list, so they benefit too. There is one visible consequence: 超級 on its own now shrinks to the empty keyword and lists every division with an entry, unless it matches literally first. Today it shrinks to 級. The new result is what a keyword made only of stop words is already documented to do.

That empty-keyword rule needs care when choosing an alternative. If the recognizer's first guess is 喔 and no entry contains it, searchAdvice removes it, searches for the empty string and gets everything back. Counting that as a success would let a meaningless guess win over a later one that names a real symptom. So the selection requires the matched keyword to be non-blank, while filterAdvice keeps accepting an empty keyword, since clearing the search box probably relies on it to bring back the full list.

When no alternative qualifies, I fall back to the first entry. The user then sees the recognizer's best guess in the search view, followed by the toast or, for a pure filler, the full list. Those are the same outcomes as today. An absent intent or a missing extra becomes an empty list through orEmpty, nothing is picked, and the search view is left alone, as it is now. The result code remains unchecked.

I considered merging the matches of all alternatives into one list. That would mix divisions for unrelated words, and the search view can show only one text anyway. I also considered preferring an alternative that matches literally over one that needs its fillers removed. That would overrule the recognizer's order even when its best guess works after the retry, and it would change searches that succeed today. Taking the first one that works leaves the best guess in charge whenever it finds something.

The retry stays recursive and ends under the same condition, namely when a pass removes nothing. It must be able to run more than once, because removing one word can join the characters around it into another stop word: 非我常 becomes 非常 only after 我 is gone, and by then 非常 has already been checked in that pass. Keeping the recursion means the next pass still catches it.

The chosen alternative is searched again once it is submitted, because setQuery goes through the listener as typed text does. I accept that. The search runs over a list already held in memory, the recognizer returns a handful of strings, and submitting through the view keeps the visible text and the results in step. The "filter removeWord" log call moves along with the retry, so it can also fire while alternatives are being tried.

Tests should pin down the selection first: 二名 then 耳鳴 submits 耳鳴, a first entry that matches is submitted even if later ones match too, a pure filler yields to a real symptom, and a list with no usable entry submits its first. For the stop words, 超級痛 should reach the adapter with the keyword 痛, and 我頭痛 should still arrive as 頭痛. A failed filterAdvice call should show one toast and leave the adapter's items untouched, and trying alternatives should show no toast by itself.

@@ -4,7 +4,9 @@
  * parses it with Moshi into adviceList, and gives the full list to the DivisionAdapter with an
  * empty keyword. filterAdvice builds a subset grouped by department with duplicates removed. When
  * nothing matches, it strips stop words and searches again with the shorter keyword. The launcher
- * places recognized speech into the search view and submits it.
+ * goes through the alternatives the speech recognizer offers, picks the first one that leads to a
+ * division, and submits it through the search view. When none does, the recognizer's best match is
+ * submitted.
  */
 package com.app.skh.outpatient.advice
 
@@ -50,19 +52,27 @@
 
     private val adapter = DivisionAdapter()
     /**
-     * Used only after a search finds nothing; each word is removed from the keyword in this list
-     * order.
+     * Used only after a search finds nothing; each word is removed from the keyword, longer words
+     * first. Otherwise removing 超 would break up 超級 and leave 級 behind, and removing 拉 would
+     * do the same to 的拉.
      */
     private val stopWords = arrayListOf(
         "好", "很", "非常", "我", "拉", "幹", "喔", "了", "阿", "噢", "超", "超級", "的拉"
-    )
+    ).sortedByDescending { it.length }
+
+    /**
+     * The outcome of a search that found something. The keyword is the text that matched, which is
+     * shorter than the text asked for when stop words had to be removed.
+     */
+    private class AdviceMatch(val keyword: String, val items: List<RenreZaItem>)
 
     /**
      * Matches the keyword against divisionName and symptom, grouping hits under their
-     * departmentTitle; items whose renreZaList is null are skipped.
-     */
-    fun filterAdvice(keyword: String) {
-        var filteredItems = ArrayList<RenreZaItem>()
+     * departmentTitle; items whose renreZaList is null are skipped. The result is empty when
+     * nothing matches. Nothing on the screen changes.
+     */
+    private fun findAdvice(keyword: String): List<RenreZaItem> {
+        val filteredItems = ArrayList<RenreZaItem>()
         // An empty keyword matches every division, because any string contains the empty string.
         keyword.lowercase(Locale.getDefault()).let { lowcaseKeyword ->
             adviceList.forEach { adviceItem ->
@@ -94,6 +104,17 @@
             }
         }
 
+        return filteredItems
+    }
+
+    /**
+     * Searches for the keyword and, as long as nothing matches, for what remains of it without the
+     * stop words. Returns null when there is no match and no stop word left to remove. Like
+     * findAdvice it changes nothing on the screen, so it can be used to try out a keyword.
+     */
+    private fun searchAdvice(keyword: String): AdviceMatch? {
+        val filteredItems = findAdvice(keyword)
+
         // 如果沒有找到任何結果，去除停用詞後重新搜尋
         if (filteredItems.isEmpty()) {
             // Example: 我頭痛 finds nothing, and removing 我 leaves 頭痛 for the next search.
@@ -106,10 +127,7 @@
 
             // 如果刪除後和原有keyword相同，代表已無需再處理
             if (keyword == keywordCopy) {
-                // 顯示提示字串
-                Toast.makeText(this, getString(R.string.search_watch_what_fail), Toast.LENGTH_SHORT)
-                    .show()
-                return
+                return null
             }
 
             // 重新搜尋
@@ -117,24 +135,54 @@
             // The recursion ends once a pass removes nothing. A keyword made only of stop words
             // becomes empty, and the empty keyword then matches every division with at least one
             // entry.
-            filterAdvice(keywordCopy)
+            return searchAdvice(keywordCopy)
+        }
+
+        return AdviceMatch(keyword, filteredItems)
+    }
+
+    /**
+     * Shows the divisions the keyword leads to. When there are none, a toast says so and the list
+     * stays as it was.
+     */
+    fun filterAdvice(keyword: String) {
+        val match = searchAdvice(keyword)
+        if (match == null) {
+            // 顯示提示字串
+            Toast.makeText(this, getString(R.string.search_watch_what_fail), Toast.LENGTH_SHORT)
+                .show()
             return
         }
 
-        // The keyword passed on is the one this call searched with, so after a retry it is the
+        // The keyword passed on is the one that found the divisions, so after a retry it is the
         // shortened keyword and not what the user typed.
-        adapter.setItems(filteredItems, keyword)
+        adapter.setItems(match.items, match.keyword)
+    }
+
+    /**
+     * Picks the keyword to search for from the recognizer's alternatives, which come with the best
+     * match first. The first alternative that leads to a division wins. When none does, the best
+     * match is returned, and null only when there are no alternatives at all.
+     */
+    private fun pickSpokenKeyword(candidates: List<String>): String? {
+        val matching = candidates.firstOrNull { candidate ->
+            // An alternative made only of stop words ends up as the empty keyword, which matches
+            // every division. That says nothing about what was meant, so it does not count.
+            searchAdvice(candidate)?.keyword?.isNotBlank() == true
+        }
+        return matching ?: candidates.firstOrNull()
     }
 
     fun onInitViews() {}
 
-    // The recognizer's best match is searched as if it had been typed.
+    // The recognized alternative chosen by pickSpokenKeyword is searched as if it had been typed.
     val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // When there is no data or the result list is empty, firstOrNull yields null and the
-        // search view is left unchanged. The result code is not checked.
-        it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { spoken ->
+        // When there is no data or the result list is empty, no keyword is picked and the search
+        // view is left unchanged. The result code is not checked.
+        val candidates = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        pickSpokenKeyword(candidates)?.let { spoken ->
             (mBI as RenreZaBaseBinding).searchView.setQuery(spoken, true)
         }
     }
